The enquiry screens can delete a whole quote part or a single child entry of one, and several deletes may be running at once. Every success arrives as the same argument-free deleteSuccess call, and every failure arrives through fastCommitFail, which a failed quote submission also uses. A screen therefore cannot know which entry a result belongs to and has to guess what to refresh. While a delete result is being delivered, a screen should be able to find out which entry it concerns and whether it was a child entry. Existing callers and callbacks must keep working unchanged.

The three delete methods, deletepart, deletepartchild and deleteQuotePart, each build their own anonymous Subscriber<String>, and all three subscribers do the same thing. On success they ignore the mapped String and call deleteSuccess() with no arguments. On failure they call fastCommitFail with the ApiException msg, or with a fixed fallback text for any other throwable. Nothing about the request survives into the callback, even though the IdParam is right there in the method that starts the chain.

The comments already admit the gap. The header says the view cannot tell from the callback alone which request produced a result, and the one on deletepartchild says the view must know which delete it started in order to refresh the right data. That is a burden on every screen, and it only works while one delete is in flight. The header also says that calls may overlap, so a screen that remembers its last delete can attribute a result to the wrong entry.

This matters in practice because DetailFastQuoteActivity and DetailPreciseActivity each call both deletepart and deletepartchild. Both kinds of result therefore land in the same callback of the same screen.

Take a concrete case. A screen calls deletepart with new IdParam("3") and then deletepartchild with new IdParam("7"), and the answer for "7" arrives first. Today the view gets deleteSuccess() and then deleteSuccess() again, with nothing to separate them. If it assumes that results come back in the order sent, it refreshes part 3 when child 7 has gone. What I want is that during the first call the view can ask and learn that the param is the "7" one and that it was a child, and during the second that it is the "3" one and was not.

The most direct design would be to give deleteSuccess parameters, or to add a callback to IEnquiryDetailView. I decide against that. The interface is probably implemented by several activities, so changing it would break or burden all of them for something only the deleting screens need. Keeping the callbacks as they are and letting the view ask the presenter is purely additive: a screen that never asks notices nothing.

The obvious shortcut on the presenter side is a field that records the latest delete started. That has the same flaw as a screen remembering it, because a second delete overwrites the first before the first has answered. The identity has to travel with the subscriber instead. So each subscriber holds its own description of the request, and the presenter exposes it only while that subscriber is calling the view. I call the accessor getReportedDelete(), and it returns null at any other time.

That null is useful in itself. The comment on deletepart notes that quote_fast also reports through fastCommitFail. With the new accessor, a non-null answer inside fastCommitFail means that a delete failed, and null means that the failure came from somewhere else. A screen that both submits quotes and deletes entries can then choose its reaction without comparing message texts.

For the answer I use one small immutable class, QuoteDelete, with a param and a child flag, rather than two separate accessors. The two values only make sense together, and a single reference means there is just one thing to set, clear and test for null. Public final fields suit code that already reads msg directly from ApiException. The param is the same instance the caller passed in, so a screen can compare it by reference. The consequence is that a caller who alters an IdParam while its delete is running sees the altered one, and I consider that acceptable as long as the comment says it is the same instance.

A plain field is enough because of where the callbacks run. Every delete chain goes through observeOn(AndroidSchedulers.mainThread()) before the map step, so results reach the subscriber on the main thread one after another. Two deletes can overlap on the network, but their callbacks do not interleave. If the view starts another delete from inside deleteSuccess, that one subscribes on the io scheduler and its result should come in a later main-thread turn, so it does not disturb the value being read.

Clearing has to survive a view that throws. If deleteSuccess() raises an exception, a stale value would make the next unrelated fastCommitFail look like a failed delete. I therefore set the field just before the view call and clear it in a finally block, in both onNext and onError. When the library turns an exception thrown from onNext into an onError call, the subscriber sets the field again for that second callback, so the failure is still attributed to the right delete.

Doing this in three anonymous subscribers would mean six copies of the set-and-clear code, and forgetting one would give a silently wrong answer. Since the three bodies already agree on callbacks, message rule and fallback text, one inner class, DeleteSubscriber, can serve them all. deletepart and deleteQuotePart pass false for child because they use the same delete_quote_part endpoint, and deletepartchild passes true. The request chains in front of subscribe stay exactly as they are, including the binding to DESTROY.

Failure output is also unchanged. If deletepart for "3" fails with an ApiException whose msg is "x", the view gets fastCommitFail("x") now and gets the same afterwards. If it fails with some other exception, it gets "数据解析失败，请稍后重试" in both cases. The only difference is that getReportedDelete() answers during the call. I keep the helper confined to deletes: the two detail loads share callbacks as well, but they are a separate question, and the header should say plainly that they still cannot be told apart in this way.

Two comments become false and need correcting: the header's claim that no fields are kept, and the deletepartchild advice that the view must know which delete it started. The comment on deletepart should mention the new answer too. The accessor's own comment has to stress that the value is valid only during the callback, because a screen that posts work for later and asks then gets null. Such a screen should read the value first and keep the reference.

Tests should use a view that calls getReportedDelete() inside its callbacks. Worth pinning down are the two overlapping deletes answered in reverse order, each reporting its own param and child flag; a failed delete that reports a non-null value in fastCommitFail; a failed quote_fast that reports null there; and a null answer once any callback has returned, including one where deleteSuccess throws. One more case should confirm that deletepart and deleteQuotePart both report child as false.

@@ -3,9 +3,11 @@
  * routes the outcome to a callback on the attached IEnquiryDetailView. Every chain has the same
  * shape. The request runs on the io scheduler, results switch to the Android main thread, and a
  * map step turns the raw response into the typed value. onErrorResumeNext hands errors to
- * HttpResponseFunc, and the view's bindEvent ties the stream to the activity's DESTROY event. No
- * fields are kept, so calls are independent and may overlap, and several methods share view
- * callbacks, so the view cannot tell from the callback alone which request produced a result.
+ * HttpResponseFunc, and the view's bindEvent ties the stream to the activity's DESTROY event. The
+ * only field kept here is the delete whose outcome is being handed to the view, set and cleared
+ * around that one callback, so calls are independent and may overlap. Several methods share view
+ * callbacks. For deletes the view can ask getReportedDelete() during the callback; the two detail
+ * loads still cannot be told apart from the callback alone.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
 
@@ -28,6 +30,32 @@
 
 public class EnquiryDetailPresenter extends BaseActivityPresenter<IEnquiryDetailView> {
 
+    /**
+     * Describes one delete request: param is the same IdParam instance the caller passed in, and
+     * child is true for a child entry, false for a whole quote part.
+     */
+    public static final class QuoteDelete {
+        public final IdParam param;
+        public final boolean child;
+
+        private QuoteDelete(IdParam param, boolean child) {
+            this.param = param;
+            this.child = child;
+        }
+    }
+
+    // Only touched on the main thread, where all view callbacks run.
+    private QuoteDelete reportedDelete;
+
+    /**
+     * Tells the view which delete the current deleteSuccess or fastCommitFail call belongs to. The
+     * value is only available while that callback runs. At any other time, and in a fastCommitFail
+     * that comes from quote_fast, the result is null.
+     */
+    public QuoteDelete getReportedDelete() {
+        return reportedDelete;
+    }
+
 
     /**
      * Loads one enquiry by id and sends the EnquiryDetailData to getEnquiryDetail, or a failure to
@@ -145,60 +173,26 @@
     /**
      * Deletes a quote part through delete_quote_part, the same endpoint deleteQuotePart uses. The
      * mapped String is ignored, so success only triggers deleteSuccess. Failures are reported
-     * through fastCommitFail, the callback quote_fast also uses.
+     * through fastCommitFail, the callback quote_fast also uses. During either callback
+     * getReportedDelete() returns this delete, with child set to false.
      */
     public void deletepart(IdParam id) {
-        apiServer.delete_quote_part(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).compose(this.getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    EnquiryDetailPresenter.this.getView().fastCommitFail(((ApiException) e).msg);
-                } else {
-                    EnquiryDetailPresenter.this.getView().fastCommitFail("数据解析失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                EnquiryDetailPresenter.this.getView().deleteSuccess();
-            }
-        });
+        apiServer.delete_quote_part(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).compose(this.getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new DeleteSubscriber(id, false));
     }
 
 
     /**
      * Deletes a child entry of a quote part through delete_quote_part_child; its outcomes reach
-     * the view through the same deleteSuccess and fastCommitFail callbacks as the part deletes, so
-     * the view must know which delete it started in order to refresh the right data.
+     * the view through the same deleteSuccess and fastCommitFail callbacks as the part deletes.
+     * During either callback getReportedDelete() returns this delete, with child set to true, so
+     * the view can refresh the right data.
      */
     public void deletepartchild(Context context, IdParam param) {
         apiServer.delete_quote_part_child(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 map(new ResponseNewAction()).
                 onErrorResumeNext(new HttpResponseFunc()).
                 compose(this.getView().bindEvent(ActivityEvent.DESTROY)).
-                subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            EnquiryDetailPresenter.this.getView().fastCommitFail(((ApiException) e).msg);
-                        } else {
-                            EnquiryDetailPresenter.this.getView().fastCommitFail("数据解析失败，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        EnquiryDetailPresenter.this.getView().deleteSuccess();
-                    }
-                });
+                subscribe(new DeleteSubscriber(param, true));
 
     }
 
@@ -207,24 +201,46 @@
      * the view sees is identical whichever of the two is called.
      */
     public void deleteQuotePart(Context context, IdParam param) {
-        apiServer.delete_quote_part(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).compose(this.getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    EnquiryDetailPresenter.this.getView().fastCommitFail(((ApiException) e).msg);
-                } else {
-                    EnquiryDetailPresenter.this.getView().fastCommitFail("数据解析失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onNext(String s) {
-                EnquiryDetailPresenter.this.getView().deleteSuccess();
-            }
-        });
+        apiServer.delete_quote_part(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new ResponseNewAction()).onErrorResumeNext(new HttpResponseFunc()).compose(this.getView().bindEvent(ActivityEvent.DESTROY)).subscribe(new DeleteSubscriber(param, false));
+    }
+
+    /**
+     * Routes the outcome of one delete to the view and exposes that delete through
+     * getReportedDelete() for exactly as long as the view callback runs, even if it throws.
+     */
+    private class DeleteSubscriber extends Subscriber<String> {
+        private final QuoteDelete delete;
+
+        DeleteSubscriber(IdParam param, boolean child) {
+            this.delete = new QuoteDelete(param, child);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportedDelete = delete;
+            try {
+                if (e instanceof ApiException) {
+                    getView().fastCommitFail(((ApiException) e).msg);
+                } else {
+                    getView().fastCommitFail("数据解析失败，请稍后重试");
+                }
+            } finally {
+                reportedDelete = null;
+            }
+        }
+
+        @Override
+        public void onNext(String s) {
+            reportedDelete = delete;
+            try {
+                getView().deleteSuccess();
+            } finally {
+                reportedDelete = null;
+            }
+        }
     }
 }
